While an update downloads, every progress report from the download manager turns into its own database write, however quickly the reports follow one another. Anyone observing that row probably gets woken just as often, for changes too small to see. Space the stored progress out so that one download saves its size roughly twice a second at most while it runs. The saved size must still be exact once a download is paused, cancelled, finished or failed, so the screen never rests on an outdated figure. Status changes should be stored as promptly as they are today.

Today onProgress does one thing: it launches a coroutine that calls taskDao.updateCurSize with whatever size it was handed. Nothing stands between the download manager and the table, so the write rate is simply the callback rate. How often the manager reports is its own affair, but on a fast connection it is probably many times a second, and each write probably makes the observed row emit again. That is work on the database and the screen for a progress bar that barely moves.

The cure is to hold sizes back for a short while, and the question is how to measure that while. A byte step would be easy to reason about, but it behaves badly at the extremes: on a slow link the figure would sit still for many seconds, and on a fast one it could still write very often. A percentage step needs a reliable total, and a server does not always supply one. A time interval suits both ends, so I choose half a second per download, measured with System.nanoTime, which does not jump when the wall clock is changed.

Dropping the sizes in between is not enough on its own. If the last report before a pause falls inside the interval, the row would keep an older size for as long as the pause lasts. So the latest unsaved size has to be remembered and written when the download stops. Four callbacks mean that: onPaused, onCancel, onSuccess and onError. For onSuccess I do not want to rely on markCompleted filling in the size, since whether it does still has to be checked in the DAO.

Order matters here. At present a final progress write is launched first and the status write after it, each in its own coroutine. If I put the held write inside the same coroutine as markPaused, the status would wait for the size to finish, and a quick onResume could get its markWaiting in ahead of the late markPaused. Launching the held write separately, just before the status coroutine, gives the same sequence as a last progress report followed by the pause. Status writes are then neither delayed nor held.

The bookkeeping is two maps keyed by download id, one for the time of the last size write and one for the held size. The callbacks may arrive on a background thread, so I touch the maps only inside launched coroutines, which start on the main dispatcher. That avoids locks and concurrent collections. The repository is registered as a single, so the maps live as long as the app; removing both entries when a download stops keeps them from growing, and it also means the first report after a resume is written at once.

Take seven reports for one download at 0, 100, 200, 300, 400, 500 and 600 milliseconds, with sizes from 1,000,000 to 7,000,000 in steps of a million, followed by onPaused. The present lines make seven size writes and then markPaused. The new ones write 1,000,000 at once, hold the next four, write 6,000,000 at 500 because the interval has fully passed, hold 7,000,000, and write it when the pause arrives. That is three size writes, and the row ends on the same 7,000,000. A download with a single report of 3,000,000 and then onSuccess behaves as before: one size write, nothing held, then markCompleted.

Cancel needs a little care, because its comment says it writes nothing. It still leaves the status alone, but it may now save a held size, so the comment has to say so. If the app is killed mid-download, up to about half a second of progress can be missing from the row, or longer if reports had stalled; the next report puts it right, which I accept.

A test should pin down that a burst of reports yields one immediate write, that each of the four stopping callbacks saves the last held size ahead of any status write, that nothing extra is written when no size is held, and that two download ids do not hold each other back. Reports spaced beyond the interval should all be written.

@@ -3,7 +3,9 @@
  * startUpdateDownload reuses the stored file path for a known version code, or creates a new cache
  * file, then starts the download and inserts a task row or marks the existing one waiting. Each
  * listener callback launches a coroutine that writes the matching status or size to the DAO by
- * download id. observeVersion maps the stored row to an UpdateTask and drops completed rows whose
+ * download id. Progress sizes are written at least half a second apart per download, and the latest
+ * one held back is written when the download stops.
+ * observeVersion maps the stored row to an UpdateTask and drops completed rows whose
  * file is gone.
  */
 package app.repository
@@ -41,6 +43,18 @@
      */
     private val taskDao by koin.inject<UpdateTaskDao>()
     private val downloader by koin.inject<DownloadManager>()
+
+    private companion object {
+        /** Shortest time between two progress writes of one download. */
+        const val SIZE_WRITE_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * Time of the last progress write and the latest size not written yet, both by download id.
+     * They are touched only inside launched coroutines, so only on the main thread.
+     */
+    private val lastSizeWrites = mutableMapOf<String, Long>()
+    private val heldSizes = mutableMapOf<String, Long>()
 
     init {
         downloader.addListener(this)
@@ -105,12 +119,15 @@
     }
 
     /**
-     * Cancel writes nothing, so the row keeps its last stored status.
+     * Cancel writes no status, so the row keeps its last stored one. Only a size still held back
+     * is saved.
      */
     override fun onCancel(downloadId: String) {
+        flushHeldSize(downloadId)
     }
 
     override fun onSuccess(downloadId: String) {
+        flushHeldSize(downloadId)
         launch { taskDao.markCompleted(downloadId) }
     }
 
@@ -120,6 +137,7 @@
         reason: String?,
         cause: Throwable?,
     ) {
+        flushHeldSize(downloadId)
         launch {
             // The error is reported before the row is marked failed.
             CrashReport.postCatchedException(UrlException(url, cause))
@@ -137,11 +155,34 @@
     }
 
     override fun onPaused(downloadId: String) {
+        flushHeldSize(downloadId)
         launch { taskDao.markPaused(downloadId) }
     }
 
     override fun onProgress(downloadId: String, curSize: Long) {
-        launch { taskDao.updateCurSize(downloadId, curSize) }
+        launch {
+            val now = System.nanoTime()
+            val lastWrite = lastSizeWrites[downloadId]
+            if (lastWrite != null && now - lastWrite < SIZE_WRITE_INTERVAL_NANOS) {
+                heldSizes[downloadId] = curSize
+                return@launch
+            }
+            lastSizeWrites[downloadId] = now
+            heldSizes.remove(downloadId)
+            taskDao.updateCurSize(downloadId, curSize)
+        }
+    }
+
+    /**
+     * Writes the size held back for a download that stops, if there is one. It runs in its own
+     * coroutine, launched before the status write, so the status does not wait for it.
+     */
+    private fun flushHeldSize(downloadId: String) {
+        launch {
+            lastSizeWrites.remove(downloadId)
+            val heldSize = heldSizes.remove(downloadId) ?: return@launch
+            taskDao.updateCurSize(downloadId, heldSize)
+        }
     }
 
     override fun onResume(downloadId: String) {
